The past practice entrance card always shows the same built-in label. A layout that sets android:text on the card has no effect, and code that holds the view cannot change the label either, so a screen that needs different wording cannot reuse the card.

Let the layout choose the label through android:text, and let code read and replace it afterwards, with a way back to the built-in label. Cards that set nothing keep today's label. The card has a fixed height, so any label too long for one line, including the built-in one, should end in an ellipsis.

The card builds its inner TextView during construction and sets its text to AppUtil.getString(StringIds.pastPracticeEntrance) without looking at anything else. The only attribute this class reads from attrs itself is android:theme, which goes into themeResId. An android:text attribute on the card is therefore silently ignored. The TextView is also not kept in any property, so after construction this class offers no direct way to reach the label.

There are two needs: a value from the layout and a value from code. Both should go through one path, so that the fallback to the built-in label is written once. I keep the TextView in a private entranceTextView and add a public entranceText property whose setter writes the given value, or the built-in string when the value is null. The init block then assigns whatever the layout declares to that same property, and null means the layout declares nothing.

For reading the attribute, the file suggests following themeResId and calling getAttributeResourceValue. That suits a theme, which is always a resource reference, but a label is often a literal, and getAttributeResourceValue would return its default of 0 for one. I would then need a second lookup for literals, and theme references such as ?attr/... would still be unresolved. Calling obtainStyledAttributes with android.R.attr.text covers literals, string resources, theme references and values set in a style, and getText(0) returns null when nothing is set. It also keeps the styling of a styled string resource, which is why entranceText is a CharSequence and not a String.

I pass wrappedContext to that lookup because the TextView is built with it, so a theme reference in the label resolves against the same theme as the rest of the text view. I pass defStyleAttr as well, since the constructor accepts it and a default style may carry the label. The TypedArray has to be recycled, so the read sits in a try block with recycle() in finally.

Two inputs show the difference. With android:text="Last week" on the card, the present code shows the built-in string, because nothing reads the attribute. With the new code, readLayoutText returns "Last week" and the setter writes it to the TextView. With no android:text, the present code shows the built-in string; the new code gets null from readLayoutText, and the setter falls back to the same AppUtil.getString call, so the result is the same.

Free choice of wording makes long labels likely. The TextView is entranceHeight high, which its comment gives as 48dp, and it has 20dp of padding on each side. Today nothing in this block limits the number of lines, so a long label can wrap and be cut off by the fixed height. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. This applies to the built-in label too: if a translation of it is too wide for the card, it now ends in an ellipsis instead of wrapping. I prefer that to a rule only for custom labels, because the card should look the same whatever the source of its text.

An empty string is a value and not an absence. If a layout or caller passes "", the card shows an empty label, as a plain TextView would; only null restores the built-in text. The getter returns what the TextView holds, so for a shortened label it still gives the full text and not the visible part. A layout that already sets android:text on this card, where it has no effect today, will start to show that text. That is the point of the request, but existing layouts should be checked for leftover attributes.

The order inside init matters. The setter uses entranceTextView, so the assignment to entranceText has to come after the TextView is created and stored. The label is then set just after addView instead of before it, which makes no visible difference because the view is still under construction. The tap listener keeps calling openPracticeActivity with the same arguments.

A test should inflate the card with a literal, with a string resource and without android:text, and check entranceText each time. It should also set a label from code, then set null and expect the built-in string. A label much wider than the card should stay on one line while entranceText still returns it in full.

@@ -2,10 +2,13 @@
  * Card-style entrance that shows one centred, clickable TextView inside a ShadowLayout and opens
  * PracticeActivity when tapped. The theme from the layout's android:theme attribute is applied to
  * the text view through a wrapped context. Sizes come from companion values measured in dp.
+ * The label is the layout's android:text, or the built-in one when the layout sets none; code can
+ * change it later through entranceText.
  */
 package com.raldalin.i8birdies.practice.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -28,6 +31,19 @@
     /** The theme the layout gives this view (android:theme), 0 when none. */
     private val themeResId = attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "theme", 0) ?: 0
 
+    /** The text view that shows the label and takes the taps. */
+    private val entranceTextView: TextView
+
+    /**
+     * The label of the entrance. Setting null brings back the built-in label; an empty text is
+     * shown as it is.
+     */
+    var entranceText: CharSequence?
+        get() = entranceTextView.text
+        set(value) {
+            entranceTextView.text = value ?: AppUtil.getString(StringIds.pastPracticeEntrance)
+        }
+
     /**
      * The shadow blur equals basePadding (24dp) and is offset 10dp downward.
      */
@@ -42,12 +58,14 @@
         else
             context
 
-        TextView(wrappedContext).apply {
+        entranceTextView = TextView(wrappedContext).apply {
             // The height is entranceHeight, which is 48dp, and the width fills the parent.
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, entranceHeight).apply { gravity = Gravity.CENTER }
             background = AppUtil.drawable(DrawableResources.bg)
             setPadding(AppUtil.dp(20f), 0, AppUtil.dp(20f), 0)
-            text = AppUtil.getString(StringIds.pastPracticeEntrance)
+            // The height is fixed, so a label that is too long is shortened instead of wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             // The listener passes the constructor context, not the wrapped one, so the cast in
             // openPracticeActivity sees the real activity.
@@ -56,6 +74,21 @@
             // Inside apply, this is the TextView; addView is the enclosing layout's method, so the
             // text view becomes its child.
             addView(this)
+        }
+
+        // The setter needs entranceTextView, so this comes after the text view is created.
+        entranceText = readLayoutText(wrappedContext, attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the label the layout or its style gives this view (android:text), null when none.
+     */
+    private fun readLayoutText(context: Context, attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
